The rate screen stays on the back stack after the user continues, but its ads ignore the screen's lifecycle. The banner keeps running while another screen covers it and is never released. An interstitial that has been shown, or whose request failed, is never requested again. So a user who comes back and taps Continue a second time always goes straight on without an ad. The banner should pause while the screen is hidden, resume when it returns and be released with the activity. A fresh interstitial should be requested whenever the screen comes back without a usable one.

Today admobInit does everything in one pass. It builds the InterstitialAd, sets the unit id, calls loadAd once and attaches a listener whose onAdClosed calls changeActivity. Then it creates the AdView, adds it to adContainer and calls loadAd on it. After that nothing touches either ad object again. The activity has no onResume, onPause or onDestroy of its own.

The changeActivity javadoc says the next screen opens on top and this screen stays on the back stack. That is where the lifecycle gap shows. While ProggressActivityN5 is on top, the AdView is never told to pause, so it can keep its refresh cycle going behind a screen nobody sees. When the activity is finally destroyed, the AdView is never destroyed, so whatever it holds lives until the framework drops it.

The interstitial side has a related gap. A legacy InterstitialAd that has been shown is used up, and isLoaded returns false afterwards. Take a user with AdMob on. They tap Continue with a loaded ad: the ad shows, onAdClosed fires, ProggressActivityN5 opens. They press back and tap Continue again. Under the present lines isLoaded is false, so the else branch calls changeActivity at once, and this stays true for every later visit. A request that failed at start has the same result: the single loadAd in admobInit is the only one this screen ever makes.

I want the ads to follow the activity. In onPause the banner is paused, in onResume it is resumed, and in onDestroy it is destroyed. These are the calls AdView offers for exactly this purpose. Each is guarded by a null check on mAdView, because when admobEnabled is false admobInit never runs and mAdView stays null. onResume also asks for a fresh interstitial when there is no usable one.

For the interstitial I add one small private helper that decides whether a request is needed. It returns at once when mInterstitialAd is null, which is the AdMob-off case. It also returns when isLoaded is true, because an ad is already waiting. And it returns when isLoading is true, because a request is in flight. Otherwise it calls loadAd with a new AdRequest built the same way as today. isLoading is part of the same InterstitialAd class the file already uses, so no new import is needed.

I considered reloading inside onAdClosed, right next to changeActivity, which the listener itself suggests. That only covers the shown-ad case. A request that failed, or one that was still pending when the user left, would still never be retried. Hanging the request on onResume covers every way of returning with the same few lines. I also considered an onAdFailedToLoad override that retries at once. That would keep hitting the network while the user is on this screen, and could loop while requests keep failing. Retrying only when the screen becomes visible again limits retries to one per visit.

With the request moving to onResume, the loadAd call inside admobInit goes away. Otherwise the first onResume, which always follows onCreate, would depend on isLoading already being true right after that call. That is probably so, but it is simpler not to rely on it. admobInit now only configures the interstitial and its listener. The first onResume then finds it neither loaded nor loading and starts the first request. Under the present code the request starts a moment earlier in onCreate. Under the new code it starts in the first onResume, which follows directly, so the user sees no difference.

The banner keeps its single loadAd in admobInit. A banner refreshes by itself once loaded, and pause and resume only stop and restart that cycle. So it needs no new request on every resume.

There is one timing detail. While the interstitial is on screen it runs as its own activity, so this screen pauses and the banner pauses with it. When the ad is closed this screen resumes briefly. That may happen before or after onAdClosed calls changeActivity. In that short resume the helper probably sees a used ad that is neither loaded nor loading and starts a new request. That is acceptable and even useful: the next ad may already be loaded when the user comes back. A second request cannot stack on top, because isLoading guards it.

Several comments have to follow. The comment in the Continue listener says navigation happens at once when the ad is pending or failed. That is still true, and I extend it to say that a used or failed ad is replaced the next time the screen resumes. The banner comment in admobInit gains a sentence about pause, resume and destroy. The changeActivity javadoc keeps its back-stack statement and adds that the banner is paused while covered and that a new interstitial is requested on return. The comment in onCreate that the lookups after admobInit are independent of it stays true, since admobInit still touches only adContainer among the views.

Nothing else a caller can see changes. EmailActivityN4 still starts this screen with a plain Intent. The two link handlers, the Continue branch logic and changeActivity's target stay as they are, so a test that walks the links of this screen and OrderHereN2 is unaffected. With AdMob off the new overrides only call their super methods, and the helper returns at once.

A test should pin down the AdMob-off path: create the activity with admobEnabled false, run it through resume, pause and destroy, and check it does not crash and that Continue still goes straight to ProggressActivityN5. With AdMob on, the useful check is the return path. After the interstitial has closed and the screen resumes again, a new load request should have been issued, and no second request should start while one is still loading.

@@ -51,6 +51,8 @@
             public void onClick(View v) {
                 // mInterstitialAd is null when AdMob is off, and isLoaded is false while the
                 // request is pending or after it failed. In both cases navigation happens at once.
+                // A used or failed ad is replaced by a new request the next time the screen
+                // resumes.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -75,12 +77,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        requestInterstitialIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     private void admobInit() {
         //ads
         mInterstitialAd = new InterstitialAd(this);
         // An empty unit id is used when no value has been stored.
         mInterstitialAd.setAdUnitId(sPref.getString("admob_afterpId", ""));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // No request is made here: onResume always follows onCreate and asks for the first ad,
+        // and it asks again whenever the screen comes back after an ad was shown or a request
+        // failed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -88,7 +109,8 @@
             }
         });
         // The banner view is added to this container before it loads and appears once an ad
-        // arrives.
+        // arrives. It refreshes on its own while visible; onPause and onResume stop and restart
+        // that cycle, and onDestroy releases the view.
         LinearLayout adContainer = findViewById(R.id.adContainer);
         mAdView = new AdView(this);
         mAdView.setAdUnitId(sPref.getString("admob_bannerId", ""));
@@ -98,10 +120,35 @@
     }
 
     /**
-     * The next screen opens on top of this one, which stays on the back stack.
+     * Starts a new interstitial request unless AdMob is off, an ad is already waiting to be
+     * shown or a request is still in flight. A shown ad cannot be shown again, so coming back
+     * to this screen after the ad closed needs a fresh request.
+     */
+    private void requestInterstitialIfIdle() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The next screen opens on top of this one, which stays on the back stack. While it is
+     * covered the banner is paused by onPause; when the user comes back, onResume restarts the
+     * banner and requests a new interstitial if none is ready.
      */
     private void changeActivity() {
         Intent intent = new Intent(RateActivityN7.this, ProggressActivityN5.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
